Line sets can only be saved or loaded one category at a time. Anyone who wants to copy or back up all of an NPC's lines has to loop over the category indices. They have to know the upper bound themselves, pick their own keys, and handle the null that an unknown index gives. The job should be one call each way. Saving should carry every category, keyed by its index. Loading should restore whichever categories are present. Categories missing from the data should be left alone, and the per-category format should stay exactly as it is today.

The class already maps a category index to a `Lines` object through `category`. It turns one slot-keyed map into NBT with `save` and back with `read`. Everything needed to move all of an NPC's lines at once is here, but only in pieces. The range of valid indices lives in a switch and a javadoc sentence. Nothing outside the switch can ask how many categories there are, so any bulk caller would hard-code 7 and duplicate knowledge that belongs here.

The need is a whole-set transfer. One example is copying an NPC's lines onto another NPC. Another is a single compound for a clipboard or template. I want that in this class because this class owns both the index mapping and the per-category format. If a GUI or mixin did it, it would have to invent its own key scheme. A second scheme would drift from this one the first time a category is added.

I will add a public count of categories next to the private constructor. `saveAll` and `readAll` will loop from 0 up to, but not including, that count. I am not rewriting `category` itself. The switch stays as it is, out-of-range indices still return null, and the existing callers that pass a category index see no difference. The javadoc on `category` changes only to point at the count instead of spelling out 0 to 6.

For the compound layout I key each category by its index written as a decimal string: "0", "1", up to "6". Each value is exactly what `save` produces today, a compound holding a "Lines" list. I considered one flat list with a "Category" tag on every line. That would change what each line entry looks like and mean a second reader. Nesting the existing format keeps `read` as the only parser, and any single-category compound already written stays readable as one entry. No stored format that a world relies on changes. The per-NPC save path through the mixins and `MeleeLineStore` is untouched.

On the read side, `readAll` replaces a category's `lines` map only if the compound holds a compound under that index's key. It checks with `func_150297_b` and `Constants.NBT.TAG_COMPOUND`, the same kind of typed check `read` already uses for "Sounds". A key that is missing or of another type leaves that category as it was. This gives partial imports for free. A compound holding only "0" sets the interact lines and nothing else. A category that is present but empty still comes back from `read` as an empty map, so it clears that category deliberately. I keep the null check on `category`'s result in both loops even though every index below the count currently maps to a set. That way the loop survives if the switch is ever narrowed.

Category 6 goes through `MeleeLineStore.get(advanced)`. Elsewhere in the program that store's `lines` field is assigned directly after `LinesData.read`. So assigning `lines.lines` from `readAll` is the same operation and should reach the same object that later saves pick up. I believe `get` probably creates the store on first use, but that still has to be checked if a fresh `DataAdvanced` ever reaches `readAll`.

Two examples. Take an NPC whose interact lines hold slot 2 and whose melee store holds slot 0. Today, saving them together means two `save` calls and keys of the caller's choosing. After the change, `saveAll` gives a compound with seven entries, "0" through "6". Entry "0" holds a one-line "Lines" list with "Slot" 2, entry "6" holds one with "Slot" 0, and the others hold empty lists. Feeding a compound that contains only "0" and "7" into `readAll` replaces the interact lines with the slot-2 line. Key "7" is ignored because the loop stops below the count. Attack, world, killed, kill, NPC-interact and melee lines keep whatever they had.

Edge cases: negative slots inside a category are still dropped by `read`, and `save` still goes through `slots`. So a round trip through `saveAll` and `readAll` normalises a category the same way a single `save` and `read` would. Plain `Line` values are converted by `ArrayLine.of` as before, so after a round trip every category holds `ArrayLine` instances. The header comment gets a sentence naming the two new entry points so its description of the class stays complete.

A test should pin down several things. The round trip should preserve every category, including the melee one reached through index 6. A partial compound should leave the missing categories identical, the same map instances. A present but empty entry should clear its category. Keys at or beyond the count, and entries that are not compounds, should be ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps category indices to line sets and saves or reads slot-keyed lines as NBT. save writes each
  * line as an ArrayLine with its text, spans, first playable sound as Song, full sound list and
- * ShowText flag. read rebuilds ArrayLines from those tags under the same slots.
+ * ShowText flag. read rebuilds ArrayLines from those tags under the same slots. saveAll and readAll
+ * carry every category at once, each keyed by its index, in the same per-category format.
  */
 package bin.cnpcplus.lines;
 
@@ -21,9 +22,12 @@
 public final class LinesData {
     private LinesData() {}
 
+    /** Number of category indices that category accepts, from 0 up to but not including this value. */
+    public static final int CATEGORIES = 7;
+
     /**
-     * Indices 0 to 5 pick fixed line sets and 6 the set from MeleeLineStore; any other index
-     * returns null, which callers must handle.
+     * Indices 0 to 5 pick fixed line sets and 6 the set from MeleeLineStore; any index outside
+     * 0 to CATEGORIES - 1 returns null, which callers must handle.
      */
     public static Lines category(DataAdvanced advanced, int index) {
         switch (index) {
@@ -57,6 +61,19 @@
         return nbtLines;
     }
 
+    /**
+     * Writes every category into one compound, each under its index as a decimal string key and in
+     * the same form save produces, so a whole set of lines can be copied between NPCs.
+     */
+    public static NBTTagCompound saveAll(DataAdvanced advanced) {
+        NBTTagCompound nbtAll = new NBTTagCompound();
+        for (int index = 0; index < CATEGORIES; ++index) {
+            Lines lines = category(advanced, index);
+            if (lines != null) nbtAll.func_74782_a(String.valueOf(index), save(lines.lines));
+        }
+        return nbtAll;
+    }
+
     public static HashMap<Integer, Line> read(NBTTagCompound nbtLines) {
         HashMap<Integer, Line> lines = new HashMap<>();
         NBTTagList lineTag = nbtLines.func_150295_c("Lines", Constants.NBT.TAG_COMPOUND);
@@ -75,4 +92,17 @@
         }
         return lines;
     }
+
+    /**
+     * Restores the categories present in a compound written by saveAll. Categories without a
+     * compound under their index keep their current lines; an empty entry clears its category.
+     */
+    public static void readAll(DataAdvanced advanced, NBTTagCompound nbtAll) {
+        for (int index = 0; index < CATEGORIES; ++index) {
+            String key = String.valueOf(index);
+            if (!nbtAll.func_150297_b(key, Constants.NBT.TAG_COMPOUND)) continue;
+            Lines lines = category(advanced, index);
+            if (lines != null) lines.lines = read(nbtAll.func_74775_l(key));
+        }
+    }
 }
